ValueType is harder to follow than its job warrants. The number held by an instance starts as a placeholder that is never used and stays reassignable, although the instances are shared. In fromCode, -1 is listed after 56 and needs a comment to excuse it, and the treatment of unlisted numbers is buried among the plain lookups. Please tidy this: an instance's number should be fixed once it is built, the lookup should read in numeric order and contain only lookups, and unlisted numbers should be handled visibly apart. Results for every input, including the assertion, must stay as they are.

The class hands out shared objects, one per known number, and fromCode turns an int into the matching one. Three spots make that simple job look more complicated than it is: the declaration of the code field, the place of -1 in the switch, and the default block that closes it. None of them gives a wrong result today. Each one costs the reader a moment of checking, though, and the comments beside two of them exist mainly to say that the oddity is harmless.

The field is declared as a plain private int with an initialiser of -1, and its own comment says the value is always replaced because the only constructor assigns it. So the initialiser does nothing, and it is also misleading, since -1 is a real number here with its own shared instance, CODE_OBJ_N1. Someone skimming could take it for a meaningful default. Nothing in the declaration says the number stays put after construction either, which matters for objects that the whole program shares.

Making the field final and dropping the initialiser settles both points. The compiler then insists that the constructor assigns it exactly once, so the comment no longer has to argue that the placeholder never survives. It can state the useful fact instead: the number is set once and a shared instance keeps it. The field is private, so no caller's source can depend on its being assignable.

In the switch, -1 comes after 56, with a comment explaining that cases are matched by value and so the position is irrelevant. That is true, and it is also why I can put the case first, ahead of 0, without affecting anything. With n equal to -1 the present code returns CODE_OBJ_N1 from near the bottom; afterwards it returns the same CODE_OBJ_N1 from the top. The order then follows the numbers and the excuse can go.

The default block is the one branch that is not a lookup. It calls Assert.assertTrue(false) and, if that call comes back, builds a new ValueType around n. I want it to stand after the switch, at method level. Every case returns at once, so the only way past the switch is an n that matches nothing, which is exactly the condition that selects default now. Without a default label the compiler accepts that the switch can complete normally, so the statements below it are reachable and the method still returns on every path that ends.

Taking 57 as an example, the present code enters default, makes the assertion call with false, and then either stops there or returns a fresh object carrying 57. The new code matches no case, drops out of the switch, makes the same call with the same argument, and ends in the same two ways. If the call returns, two calls with 57 still give two distinct objects. I keep the remark about that, because it is the one place where comparing with == does not work as it does for the constants.

A larger alternative is to replace the switch with an array or map indexed by number. I hold back from that: it would add a second structure that has to be filled in the right order during class initialisation, plus an offset for -1, to replace something that already works. A private helper for the unlisted case is also possible, but it would have a single caller and two statements, so plain code after the switch is shorter and easier to see.

No public name or signature changes. SavedDataManager compares a field's value type with ValueType.NON_SORTABLE using ==; this class declares no NON_SORTABLE, so that is another class of the same name, and identity comparison is unaffected. A test should pin that fromCode(-1), fromCode(0) and fromCode(56) return CODE_OBJ_N1, CODE_OBJ_0 and CODE_OBJ_56 by identity. It should also cover -2 and 57, the nearest unlisted numbers, expecting whatever the assertion does today; how Assert reacts to false should be looked up before that expectation is written.

@@ -137,9 +137,9 @@
     public static final ValueType CODE_OBJ_55 = new ValueType(55);
     public static final ValueType CODE_OBJ_56 = new ValueType(56);
     /**
-     * The -1 initialiser is always replaced, because the only constructor assigns code.
-     */
-    private int code = -1;
+     * Assigned once, by the only constructor, so a shared instance always keeps its number.
+     */
+    private final int code;
     
     /**
      * Private, so outside code cannot create instances; the class is also final, so no subclass
@@ -151,12 +151,16 @@
     
     /**
      * Returns the shared instance for -1 to 56 through a switch on n; repeated calls with the same
-     * n give the same object, e.g. fromCode(7) == CODE_OBJ_7.
+     * n give the same object, e.g. fromCode(7) == CODE_OBJ_7. Any other n matches no case and is
+     * dealt with after the switch.
      */
     public static final ValueType fromCode(final int n) {
         switch (n) {
-            // Each case block returns at once, so no case falls through to the next; the braces
-            // only scope each case.
+            // Each case block returns a shared instance at once, so no case falls through to the
+            // next and only an unmatched n gets past the switch; the braces only scope each case.
+            case -1: {
+                return ValueType.CODE_OBJ_N1;
+            }
             case 0: {
                 return ValueType.CODE_OBJ_0;
             }
@@ -328,20 +332,13 @@
             case 56: {
                 return ValueType.CODE_OBJ_56;
             }
-            // -1 is matched by value, so listing it after 56 does not change which case runs.
-            case -1: {
-                return ValueType.CODE_OBJ_N1;
-            }
-            // Reached for any n outside -1 to 56, such as 57 or -2.
-            default: {
-                // Whatever the assertion call does with false decides whether this path returns at
-                // all.
-                Assert.assertTrue(false);
-                // If it does return, the result is a new object carrying n unchanged on every
-                // call, so unlike the constants fromCode(57) == fromCode(57) is false.
-                return new ValueType(n);
-            }
         }
+        // Reached for any n outside -1 to 56, such as 57 or -2. Whatever the assertion call does
+        // with false decides whether this path returns at all.
+        Assert.assertTrue(false);
+        // If it does return, the result is a new object carrying n unchanged on every call, so
+        // unlike the constants fromCode(57) == fromCode(57) is false.
+        return new ValueType(n);
     }
     
     /**
